AdvertisingActivity spells out the same steps once per ad type and once per exit reason. Image and video ads each carry their own copy of the timer start-up and of the rule for offering the action button. The skip and timeout exits each repeat the same tracking and reporting calls, differing only in the event name. A later fix can easily reach one copy and miss the other. Each of these sequences should exist in one place. Nothing a user sees, no event that is sent and no order of calls should change.

The page supports two kinds of media, and two of the close types in closeAdsPage log an event. In both cases the present code handles the variants by copying. When the image loads, the success callback makes the timer visible, sets the activity as its click listener and calls onAdCountDownShow. When the player is prepared, the video callback does exactly the same three things. Nothing in either copy depends on the kind of media.

The action button has the same problem in a less direct form. Both media paths end with an if/else that tests for a non-null mAdInfo, a non-empty link and a positive SplashAdvertise.shouldJump, then calls configJumpTitle with VISIBLE or GONE. The only difference is whether the link comes from getOpenAdImageLink or getOpenAdVideoLink. So the rule for offering the button sits with the callers, while configJumpTitle only carries out a decision made elsewhere.

That split also makes configJumpTitle longer than it needs to be. It hides the button and clears the listener in one branch when there is no ad, and does the same again in its else branch when the visibility is anything but VISIBLE. An int parameter that accepts any visibility constant, though only two outcomes exist, is a loose contract for a private method.

The third repetition is in closeAdsPage. For closeType 2 it sets the block on the skip action, tracks a UTClickAction, calls reportAction and calls AdvertisingManager.recordAction, all with "jump". For closeType 3 it does the same four things in the same order with "overtime". The string is the only thing that varies, yet it has to be written four times per branch, and one mistyped or forgotten occurrence would make the tracking event and the gateway report disagree about why the page closed.

I want to give each sequence one home. For the timer, that is a small private method that shows the view, attaches the listener and runs the first tick. Both callbacks call it from where the three statements stand now, so the countdown still begins only after a successful load or a prepared player. Inside the callbacks the listener has to be written as AdvertisingActivity.this; in a method of the activity it is simply this, which is the same object.

For the button, I prefer to have configJumpTitle take the link and decide for itself. I could instead keep the visibility parameter and add a wrapper that computes it, but that would leave two methods for one decision and keep both hiding branches. With the link as the argument, one guard covers no ad, an empty link and a refusal by shouldJump, and the rest of the method is the straight path that sets the button up. The method is private, so changing its parameter affects only the calls on the two media paths.

The order inside that guard matters. The callers today check mAdInfo first, then the link, and only then ask shouldJump, so shouldJump never sees a null ad and is never asked about an ad without a link. I keep that order with short-circuiting. The callers still have to read the link from mAdInfo, so they pass null when there is no ad, which keeps the tolerance their current conditions have.

There is one tiny difference in evaluation. If mActionTV were null, the callers today would still evaluate shouldJump before configJumpTitle returned, whereas afterwards the method returns first. shouldJump is probably a plain check on the ad, in which case skipping it when there is no button to configure has no effect; that is worth a quick look before merging.

Take an image ad whose getOpenAdImageLink returns an empty string. Under the present lines the condition fails at the link test, configJumpTitle receives GONE, and the button is hidden with its listener cleared through the else branch. Under the new lines the method receives the empty string, the guard is true at the same test, and the button is hidden with its listener cleared. If the link is non-empty and shouldJump returns true, both versions show the button with the jump title, choose the black background when getDarkMode is 1 and the other one otherwise, and attach the activity as listener.

For the exits, I move the four calls into a method that takes the action builder and the block name. closeAdsPage keeps the mapping from closeType to name, because that is the part that truly differs. The builder has to be passed in because closeAdsPage has already put the SCM on it and goes on using it after the tracking step. Creating a second one inside the helper would lose the block name from the action that continues on.

With closeType 2 and track info present, today the builder gets block "jump" with an empty position, a click event with the same block is tracked, and then the report is made with "jump" and the ad's SCM, and the local record with "jump". Afterwards closeAdsPage calls the helper with "jump" and the same four steps follow in the same order. With closeType 3 the word is "overtime" in every step. With closeType 1 neither branch matches, so the builder keeps only its SCM and nothing is tracked or reported, as now.

The helper reads mAdInfo and its track info without checking them. That is safe where it is called, since both branches sit inside the condition that mAdInfo and getTrackInfo are non-null. I state the expectation in its comment instead of repeating the check, because a second guard would suggest that the helper may be called without an ad. The two separate System.currentTimeMillis calls also stay, one for the report and one for the record; collapsing them would change recorded values, if only by a millisecond, and that is not the aim here.

The comments need some care too. The text above configJumpTitle speaks of visibility values, which would be false once the parameter is a link, so it has to describe the new rule while keeping the point that a hidden button cannot open the link. The notes in the callbacks about when the countdown starts remain true and stay where they are.

A test should pin down outcomes and not structure. For both media types, the timer becomes visible and clickable only once the ready callback fires, and the button is visible exactly when the matching link is non-empty and shouldJump agrees. An ad with a video link but no image link is a good case, since passing the wrong getter is the likeliest slip here. For the exits, closing with 2 and with 3 should each give one click event, one report and one record carrying the same name, and closing with 1, or with no track info, should give none.

@@ -108,36 +108,42 @@
     }
 
     /**
-     * Any visibility other than VISIBLE hides the button and drops its listener, so a hidden
-     * button cannot open the link; with no ad it is always hidden.
-     */
-    private void configJumpTitle(int visibility) {
+     * Shows the action button only when the ad has the given link and SplashAdvertise.shouldJump
+     * allows it. Otherwise it hides the button and drops its listener, so a hidden button cannot
+     * open the link; with no ad it is always hidden.
+     */
+    private void configJumpTitle(String link) {
         if (mActionTV == null) {
             return;
         }
-        if (mAdInfo == null) {
+        if (mAdInfo == null || StringHelper.isEmptyChars(link) || !SplashAdvertise.shouldJump(mAdInfo)) {
             mActionTV.setVisibility(View.GONE);
             mActionTV.setOnClickListener(null);
             return;
         }
-        if (visibility == View.VISIBLE) {
-            mActionTV.setVisibility(View.VISIBLE);
-            mActionTV.setText(mAdInfo.getJumpTitle());// 跳转文案
-            if (mAdInfo.getDarkMode() == 1) {
-                mActionTV.setBackground(getResources().getDrawable(R.drawable.pic_starpage_btn_black));
-            } else {
-                mActionTV.setBackground(getResources().getDrawable(R.drawable.pic_starpage_btn));
-            }
-            Drawable drawableLeft = getResources().getDrawable(R.drawable.choice_selection_skip_icon);
-            // setCompoundDrawables draws with the bounds as set, so the icon needs explicit 13dp
-            // square bounds.
-            drawableLeft.setBounds(0, 0, DensityUtils.dpToPx(13.0f), DensityUtils.dpToPx(13.0f));
-            mActionTV.setCompoundDrawables(null, null, drawableLeft, null);
-            mActionTV.setOnClickListener(this);
+        mActionTV.setVisibility(View.VISIBLE);
+        mActionTV.setText(mAdInfo.getJumpTitle());// 跳转文案
+        if (mAdInfo.getDarkMode() == 1) {
+            mActionTV.setBackground(getResources().getDrawable(R.drawable.pic_starpage_btn_black));
         } else {
-            mActionTV.setVisibility(View.GONE);
-            mActionTV.setOnClickListener(null);
-        }
+            mActionTV.setBackground(getResources().getDrawable(R.drawable.pic_starpage_btn));
+        }
+        Drawable drawableLeft = getResources().getDrawable(R.drawable.choice_selection_skip_icon);
+        // setCompoundDrawables draws with the bounds as set, so the icon needs explicit 13dp
+        // square bounds.
+        drawableLeft.setBounds(0, 0, DensityUtils.dpToPx(13.0f), DensityUtils.dpToPx(13.0f));
+        mActionTV.setCompoundDrawables(null, null, drawableLeft, null);
+        mActionTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the timer, makes it tappable and runs the first countdown tick. Called once the image
+     * has loaded or the video is prepared.
+     */
+    private void startCountDown() {
+        mTimeTv.setVisibility(View.VISIBLE);
+        mTimeTv.setOnClickListener(this);
+        onAdCountDownShow();
     }
 
     private void initData() {
@@ -238,9 +244,7 @@
                     public void onSuccess(View v, String url, ImageInfo imageInfo) {
                         // The countdown starts only after the image loads, so a failed load never
                         // starts it through this listener.
-                        mTimeTv.setVisibility(View.VISIBLE);
-                        mTimeTv.setOnClickListener(AdvertisingActivity.this);
-                        onAdCountDownShow();
+                        startCountDown();
                     }
 
                     @Override
@@ -260,11 +264,7 @@
 
         // The action button appears only when the ad has an image link and
         // SplashAdvertise.shouldJump allows it.
-        if (mAdInfo != null && !StringHelper.isEmptyChars(mAdInfo.getOpenAdImageLink()) && SplashAdvertise.shouldJump(mAdInfo)) {
-            configJumpTitle(View.VISIBLE);
-        } else {
-            configJumpTitle(View.GONE);
-        }
+        configJumpTitle(mAdInfo != null ? mAdInfo.getOpenAdImageLink() : null);
     }
 
     private void showVideo(String rawUrl) {
@@ -280,9 +280,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The video countdown starts once the player is prepared, not when start() is
                     // called.
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setOnClickListener(AdvertisingActivity.this);
-                    onAdCountDownShow();
+                    startCountDown();
                 }
 
                 @Override
@@ -315,11 +313,7 @@
             });
             videoView.setVideoUri(uri);
             videoView.start();
-            if (mAdInfo != null && !StringHelper.isEmptyChars(mAdInfo.getOpenAdVideoLink()) && SplashAdvertise.shouldJump(mAdInfo)) {
-                configJumpTitle(View.VISIBLE);
-            } else {
-                configJumpTitle(View.GONE);
-            }
+            configJumpTitle(mAdInfo != null ? mAdInfo.getOpenAdVideoLink() : null);
         }
     }
 
@@ -465,21 +459,9 @@
         if (mAdInfo != null && mAdInfo.getTrackInfo() != null) {
             action.buildUTScm(mAdInfo.getTrackInfo().getUtScm());
             if (closeType == 2) {
-                action.buildUTBlock("jump").builderUTPositionEmpty();
-                TrackHelper.trackAction(this, new UTClickAction().startBuild()
-                        .buildUTBlock("jump")
-                        .builderUTPositionEmpty()
-                        .commit());
-                reportAction(mAdInfo.getAdId(), "jump", System.currentTimeMillis(), mAdInfo.getTrackInfo().getUtScm(), ServiceRegistry.getService(AccountService.class).getUserId());
-                AdvertisingManager.recordAction(mAdInfo.getAdId(), "jump", String.valueOf(System.currentTimeMillis()));
+                trackClose(action, "jump");
             } else if (closeType == 3) {
-                action.buildUTBlock("overtime").builderUTPositionEmpty();
-                TrackHelper.trackAction(this, new UTClickAction().startBuild()
-                        .buildUTBlock("overtime")
-                        .builderUTPositionEmpty()
-                        .commit());
-                reportAction(mAdInfo.getAdId(), "overtime", System.currentTimeMillis(), mAdInfo.getTrackInfo().getUtScm(), ServiceRegistry.getService(AccountService.class).getUserId());
-                AdvertisingManager.recordAction(mAdInfo.getAdId(), "overtime", String.valueOf(System.currentTimeMillis()));
+                trackClose(action, "overtime");
             }
         }
 
@@ -491,6 +473,20 @@
             action.commit();
         }
         finish();
+    }
+
+    /**
+     * Logs one exit under the given block name: on the passed action, as a click event, through
+     * reportAction and in AdvertisingManager. Expects mAdInfo and its track info to be non-null.
+     */
+    private void trackClose(BaseAction.ActionBuilder action, String block) {
+        action.buildUTBlock(block).builderUTPositionEmpty();
+        TrackHelper.trackAction(this, new UTClickAction().startBuild()
+                .buildUTBlock(block)
+                .builderUTPositionEmpty()
+                .commit());
+        reportAction(mAdInfo.getAdId(), block, System.currentTimeMillis(), mAdInfo.getTrackInfo().getUtScm(), ServiceRegistry.getService(AccountService.class).getUserId());
+        AdvertisingManager.recordAction(mAdInfo.getAdId(), block, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
